The dialog's rule for what is shown does not match its description. A button whose label is an empty string appears as a blank button, and a button view that is not a text view stays visible even with no label. The close view is treated as a button without a label, so it disappears whenever the layout uses a text view for it. Any button with a null or empty label should be hidden, whatever its view type. The close view should never be hidden for lacking a label, so users keep that way out. Click behaviour should stay as it is.

The class comment makes two promises: a button without text is hidden, and the close icon acts as the negative button. All three clickable views go through bind, and bind makes its only visibility decision inside an instanceof TextView check, on the single condition that the text is null. That condition is too narrow for the buttons and wrong for the close view, so both promises hold only for some inputs and some layouts.

The root cause is that a null text carries two meanings. For the positive and negative buttons it means the caller gave no label, so the button should go. For the close view, create passes a literal null because no label applies there at all. bind cannot tell these apart. The comment above that call admits the result: a close view that is a TextView is hidden, while any other type stays visible and calls the negative listener. Whether users get a close control therefore depends on which widget the layout happens to use.

The empty label is the second half of the same problem. Suppose a caller uses setNegativeButton("", listener) and the button is a TextView. Under the present lines "" is not null, so the GONE branch is skipped, setText("") runs and a click handler is attached, which leaves a clickable button with nothing written on it. Under the new lines the empty label takes the same path as null: the button becomes GONE and the method returns before any handler is set.

Now take a close view that is a TextView showing a cross glyph. Today it arrives in bind with null, matches instanceof TextView and is set to GONE. Afterwards it goes straight to the click wiring, so neither its text nor its visibility is touched, and a click reports BUTTON_NEGATIVE to the negative listener. I can't say from this code which widget dialog_normal_layout really uses. If it is an image view, which is probable for something called an icon, this part changes nothing on screen today but stops a later layout change from silently losing the control.

I prefer splitting the helper in two over adding a flag or passing a dummy label for the close view. A boolean such as hideWhenEmpty would leave every call site explaining itself, and a dummy label would overwrite whatever text a TextView close control already has. With bindButton owning the label and the visibility, and bindClick owning only the handler, each call says what it wants. The null argument disappears, and so does the comment that has to excuse it.

The label test in bindButton comes before the view type test. That has a small consequence of its own: a button that is not a TextView and has no label used to stay visible, and it now hides too. This is what the class comment already says, and such a button would otherwise offer an action nobody configured. When a label is present, a button of another type keeps its look and gets the click handler, as before. I leave a label made only of spaces alone, since it is neither null nor empty and a caller may have chosen it on purpose.

The negative listener still has to reach the close view even when the negative button is hidden, so create keeps passing negativeListener and BUTTON_NEGATIVE there. MainActivity and ApkUpdate both construct the Builder with a context, and neither that constructor nor any setter changes, so they need no adjustment. The header comment and the class comment both describe the old rule, and I bring them in line so they don't mislead the next reader.

A test should pin the label cases first: null and "" both give GONE for each button, and a label such as "OK" leaves the button visible with that text. It should then cover a TextView close control, checking that it keeps its own text and visibility and that a click hands BUTTON_NEGATIVE to the negative listener. Repeating that click check with an empty negative label is worthwhile, because there the close view is the only control left for the negative choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled dialog from a title, a message and up to two labelled buttons. The Builder only
- * records values; create inflates the layout, fills in the texts and wires the positive button,
- * the negative button and the close view through one bind helper. bind hides a text button that
- * has no label; otherwise a click calls the given listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, or dismisses the dialog when no listener was given.
+ * records values; create inflates the layout, fills in the texts and wires the two buttons through
+ * bindButton and the close view through bindClick. bindButton hides a button whose label is null
+ * or empty and hands any other button on to bindClick. There a click calls the given listener with
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was
+ * given.
  */
 package com.valtevex.serving.ui;
 
@@ -19,9 +20,9 @@
 import com.valtevex.serving.R;
 
 /**
- * Two-button dialog (layout dialog_normal_layout) built with {@link Builder}. A button without
- * text is hidden; the close icon acts as the negative button. Listeners dismiss the dialog
- * themselves.
+ * Two-button dialog (layout dialog_normal_layout) built with {@link Builder}. A button with null
+ * or empty text is hidden; the close icon needs no text and acts as the negative button, even
+ * when that button is hidden. Listeners dismiss the dialog themselves.
  */
 public class CustomDialog extends Dialog {
 
@@ -75,28 +76,34 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			bind(dialog, layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bind(dialog, layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			// The close view gets null text: if it is a TextView this hides it; otherwise it stays
-			// visible and calls the negative listener with BUTTON_NEGATIVE.
-			bind(dialog, layout.findViewById(R.id.dialog_close), null, negativeListener,
+			bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// The close view has no label of its own to set, so only its click is wired; its look
+			// and visibility stay as the layout defines them.
+			bindClick(dialog, layout.findViewById(R.id.dialog_close), negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
-		private static void bind(final CustomDialog dialog, View v, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private static void bindButton(CustomDialog dialog, View v, String text,
+				DialogInterface.OnClickListener listener, int which) {
+			// A button without a label is not offered at all, whatever its view type.
+			if (text == null || text.isEmpty()) {
+				v.setVisibility(View.GONE);
+				return;
+			}
 			// Only text views take the label; any other view type keeps its look and just gets the
 			// click handler.
 			if (v instanceof TextView) {
-				if (text == null) {
-					v.setVisibility(View.GONE);
-					return;
-				}
 				((TextView) v).setText(text);
 			}
+			bindClick(dialog, v, listener, which);
+		}
+
+		private static void bindClick(final CustomDialog dialog, View v,
+				final DialogInterface.OnClickListener listener, final int which) {
 			// The negative button and the close view report the same which value, so the listener
 			// cannot tell them apart.
 			v.setOnClickListener(new View.OnClickListener() {
